When the search text on the host selector matches no host name, the area under the search bar goes blank. The user cannot tell whether the search found nothing, the hosts have failed to load or the screen is broken, and the only way back is to edit the text by hand. Tell the user that no host matches, quoting what was searched for, and offer a one-tap way to clear the search and get the full list back. If there are no hosts at all, the screen should stay as it is today, without such a message.

The screen lets the user narrow a list of hosts by typing part of a name. The list body is a `LazyColumn` that emits one `Item` per entry of `filtered`, followed by an item keyed "footer" whose body is empty. When `filtered` has no entries, the only thing left is that empty footer, so nothing at all is drawn below the search bar. The code has no branch for a search that finds nothing, and that is the whole cause of the gap.

A blank area is a poor answer because it can mean several things. The state may hold no hosts yet, the hosts may have failed to arrive, or the search text may simply match no name. Only the last case is something the user can fix on this screen, and it is also the one where the code knows exactly what happened. I want that case to say so in words and to offer the obvious way out, which is to clear the search.

The condition needs some care. Testing only `filtered.isEmpty()` would also fire when the state has no hosts, and a sentence about hosts not matching would then be wrong, or at least premature if the hosts are still on their way. So I test `items.isNotEmpty() && filtered.isEmpty()`. With no search text every host is listed, so hosts that exist but are all filtered out imply that there is a search text. I therefore don't need a separate check on `query`, and the message never has to quote an empty string.

Take two hosts named "MyLAB" and "Kitchen". Searching for "lab" leaves `filtered` with "MyLAB", because the match ignores case, and the screen shows that one row both today and after this work. Searching for "xyz" leaves `filtered` empty. Today that gives only the empty footer. With the new condition, `items` has two entries and `filtered` has none, so the list shows No hosts match "xyz" with a Clear search button beneath it. Tapping the button sets `query` to the empty string, and both rows come back.

If the state holds no hosts, `items.isNotEmpty()` is false whatever the user types, so the result stays the empty footer it is now. I considered a second message for that situation. However, these lines don't tell an empty account from a list that is still loading, and guessing between the two would put a false statement on the screen. That wording belongs with a state that can express the difference, so I leave it out.

The footer item looks like a tempting place for the text, since it is already there and empty. I prefer a separate item, because the footer is emitted on every pass and would need the condition inside its body, mixing two purposes. Replacing the whole `LazyColumn` with another composable when nothing matches is also possible, but it would throw away the list each time the result becomes empty. An extra item inside the list is the smaller step and keeps the footer untouched.

Keys matter here, because host names themselves serve as list keys. The new item uses the key "no-matches", and a host could in theory carry that very name. The two can't meet, though, since the message is emitted only when `filtered` is empty and there are then no host keys in the list. It also differs from "footer", the only other key present at that moment.

The message goes in a small private composable, `NoMatches`, which takes the search text and an `onClearSearch` callback. It doesn't touch the state itself, so `Content` stays the only owner of the text. For the action I use the Material `TextButton` rather than the row's `clickableWithNoIndication`. Clearing the search is an action and not a choice of host, and a button gives press feedback and button semantics. It needs one new import from a library the file already uses. Clearing relies on the search bar drawing its text from `query`, which is worth confirming by hand on a device.

The search text can be of any length, so the message is limited to two lines with an ellipsis. That keeps the button near the top even if someone pastes a paragraph. The quotation marks earn their place when the text is only a space or ends in one, because they make a stray blank visible. The current `Preview` renders an empty theme, so I have it show the message for "lab", and I add a second preview with a long text to check the cut.

A UI test should pin down four things. Hosts plus a search that matches none show the message with the searched text in it. Tapping Clear search brings every row back and removes the message. A search that matches at least one host shows no message. A state without hosts shows no message either, with or without search text. The comment at the head of the file describes how the list behaves, so it has to mention the message as well.

@@ -2,8 +2,10 @@
  * Shows a searchable list of hosts taken from the view model's state flow, and reacts to the view
  * model's one-shot events by closing the screen or starting an activity. The outer composable
  * collects events once, themes the scaffold, and passes each state snapshot to Content. Content
- * keeps the search text locally and filters the host list by name without regard to case. Each row
- * forwards its tap to the host's own onClick, so any selection logic stays in the state items.
+ * keeps the search text locally and filters the host list by name without regard to case. When hosts
+ * exist but none matches the search, a message takes the place of the rows and offers to clear the
+ * search. Each row forwards its tap to the host's own onClick, so any selection logic stays in the
+ * state items.
  */
 package com.zaldarix.android.host.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -114,9 +117,45 @@
                 items(filtered, key = { it.name }) { item ->
                     Item(item)
                 }
+                // With no search text every host is listed, so hosts that are all filtered out mean
+                // that the search matched nothing. A state without any hosts shows no message.
+                if (items.isNotEmpty() && filtered.isEmpty()) {
+                    item("no-matches") {
+                        NoMatches(query = query, onClearSearch = { query = "" })
+                    }
+                }
                 item("footer") {
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun NoMatches(query: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The search text can be of any length, so the message is cut after two lines to keep the
+        // button close to the search bar.
+        Text(
+            text = "No hosts match \"$query\"",
+            modifier = Modifier.padding(bottom = 8.dp),
+            style = SousChefTheme.typography.body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        TextButton(onClick = onClearSearch) {
+            Text(
+                text = "Clear search",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = SousChefTheme.typography.body,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 }
@@ -147,6 +186,14 @@
 @Composable
 private fun Preview() {
     SousChefTheme {
-
+        NoMatches(query = "lab", onClearSearch = {})
     }
 }
+
+@Preview
+@Composable
+private fun NoMatchesLongQueryPreview() {
+    SousChefTheme {
+        NoMatches(query = "laboratory ".repeat(12), onClearSearch = {})
+    }
+}
